The artwork block lets its caller supply a subtitle, but its title is always the same built-in string, so the block cannot promote anything else. Let callers optionally choose the title. A long one should stay on a single line beside the arrow, and existing uses should look as they do today.

The artwork constructor takes `enabled`, `context`, `lifecycleState` and a nullable `subtitle`, and passes kind 3 to the primary constructor. No argument carries a title, and the title `Text` reads `stringResource(2131886979)` directly. A caller can therefore change the subtitle but is stuck with one fixed title above it.

I add a nullable `title` as the last parameter of both the primary constructor and the artwork constructor, with a default of null. The untyped slots are no place for it, because kind 3 already fills `captured`, `label` and `extra` with the context, the subtitle and the lifecycle state. Packing two strings into `label` would add another unchecked cast and break anyone who builds kind 3 through the primary constructor. A typed property avoids both problems, and calls that omit the argument still compile. The other kinds have no use for the value, so the comment says that only the artwork branch reads it.

A caller's text can be longer than the built-in one. The title sits in a `Row` before the `ArrowRightSLine` glyph, so an unconstrained long title could wrap or leave the glyph no width. With a custom title, the `Text` gets `weight(1f, fill = false)`, one line and an ellipsis. The glyph is then measured first, and a short title still takes only the width it needs. When `title` is null, the modifier is empty, the line count is unlimited and the overflow is `Clip`, which are the defaults that `Text` uses today.

For example, a block built with subtitle "Try it" and no title shows string 2131886979 now and will keep showing it. Passing the title "Share a year" is impossible now and will show that text followed by the arrow. Only null selects the built-in string, so an empty title displays as empty. A test should pin down the fallback, a short custom title, and a title wider than the block whose arrow stays visible.

@@ -80,14 +80,21 @@
     val enabled: Boolean,
     val extra: Any?,
     val kind: Int,
+    val title: String? = null,
 ) : @Composable (Any?) -> Unit {
 
     /**
      * Builds the artwork variant with kind 3: context goes to captured, subtitle to label and the
-     * lifecycle state to extra, matching the casts in the default branch.
+     * lifecycle state to extra, matching the casts in the default branch. A null title keeps the
+     * built-in one; only the artwork branch reads it.
      */
-    constructor(enabled: Boolean, context: Context, lifecycleState: State<Lifecycle.State>, subtitle: String?) :
-        this(context, subtitle, enabled, lifecycleState, 3)
+    constructor(
+        enabled: Boolean,
+        context: Context,
+        lifecycleState: State<Lifecycle.State>,
+        subtitle: String?,
+        title: String? = null,
+    ) : this(context, subtitle, enabled, lifecycleState, 3, title)
 
     /**
      * Builds the text field decoration with kind 0: onClick goes to captured, value to label and
@@ -256,11 +263,15 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(
-                                text = stringResource(2131886979),
+                                text = title ?: stringResource(2131886979),
+                                // A custom title can be any length, so it gives way to the arrow.
+                                modifier = if (title == null) Modifier else Modifier.weight(1f, fill = false),
                                 color = colors.onArtwork,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 lineHeight = 24.sp,
+                                overflow = if (title == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                                maxLines = if (title == null) Int.MAX_VALUE else 1,
                             )
                             drawGlyph(IconGlyph.ArrowRightSLine, 16.sp, colors.onArtwork)
                         }
